When something is wrong in a configuration category, the console says nothing useful. A setting that depends on a name missing from its category is silently left unlinked. An element without a name attribute stops the read with a bare null pointer error, and an empty category fails only later. A setting that fails to load or save is not identified. Please have the log say which category, setting and dispatcher is involved, and also record when one dependent value replaces a different one. Results and exceptions must stay as they are.

The category bean sits between the configuration tree and the individual settings, so at the moment of a failure it has these things together: its own name, the element being handled and, for load and save, the dispatcher. At present it reports none of that. I want to add diagnostics at the points where that knowledge is lost, and leave what the class computes and throws alone.

The quietest problem is in processParameterDependencies. For an element whose mDependsOn is set, the loop compares that name with the elements in the category in order, and links and stops on the first match. If nothing matches, the loop runs out and the method moves on. Take a category holding A and B, where B has mDependsOn "Aa" because of a typing slip. Today both comparisons are false, B gets no parent, and there is no trace of it. With the new lines, parentFound is still false after the loop, and a warning says that element "B" depends on "Aa", which is not in the category. B stays unlinked exactly as before, and the method comment gains a mention of the warning.

The same method copies the child's mDependingValue onto the parent, and its comment already says that the last child processed wins. That is documented behaviour, so a warning would be too loud, but it is hard to work out afterwards why a parent carries a given value. I record it at FINE, and only when the parent already holds a non-null value that differs from the incoming one. If B brings "true" and C brings "false" to a parent A that starts with null, B's turn is silent and C's turn logs the replacement of true by false. The parent ends with "false" either way.

Repeated loads matter here, because load calls processParameterDependencies every time. With a single child, the second pass finds an equal value and stays silent. With B and C disagreeing, a second pass logs twice, since B first replaces what C left behind. That is an accurate account of what happens, and FINE is normally hidden. The warning about a missing parent also returns on each load, which I accept: the configuration is still wrong each time. I hold the previous value as an Object so that the check does not depend on the declared type of mDependingValue.

In readCategory, a child element without a name attribute makes getNamedItem("name") return null, and the getNodeValue call on it throws a NullPointerException. The exception carries neither the category nor the node. I check for the missing attribute first and log at SEVERE, then let the existing lookup fail as it does now. Skipping the node, or throwing something more descriptive, would be friendlier, but either would change what callers get, and that goes beyond diagnostics.

The message needs a position a person can use. The loop index i also counts whitespace and other non-element nodes, so it would mislead anyone counting tags in an indented file. I keep a separate elementCount that grows only for element nodes. If the third element child of a category "cache" is a setting tag with no name, the log says element number 3, <setting>, of category "cache", whereas i would be 5 in a file with whitespace before each tag.

An empty category is a delayed failure. The list is null until the first element is added, and load and save both call listIterator on whatever getConfigElements returns. A category node with only whitespace inside therefore reads without complaint and throws a NullPointerException later, away from the cause. I log a warning at the end of readCategory when mConfigElements is still null. I test the list and not elementCount, because elements may have been added before the read. Creating an empty list up front would remove the failure, but it would alter what getConfigElements returns, so I leave that alone.

For load and save, a runtime exception from one element ends the loop, and the elements after it are not handled. XqeConfigurationBean calls both methods with a dispatcher name, and nothing here tells it which setting stopped the work. I catch RuntimeException around the single element call, log the element, category, dispatcher and exception text at SEVERE, and rethrow the same object. Checked exceptions cannot arise, since neither method declares any. I leave the stack trace out of the record because it travels on with the exception, and a caller probably reports it.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the console routes its messages through another framework still has to be checked. The messages use the numbered parameter form, so I keep apostrophes out of them, as MessageFormat treats those as quotes.

Tests can attach a Handler to the class's logger. They should pin down one warning for an unknown parent and none for a known one, the element number for a nameless node together with the NullPointerException that still follows, and the warning for an empty category. For load and save, a failing element should produce one SEVERE record, and the caught exception should be the very instance that was thrown. For replaced values, the logger must be set to FINE, with equal values staying silent and differing ones recorded.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -15,6 +17,8 @@
 
 public class XqeConfigurationCategoryBean extends AbstractXqeUIBean
 {
+
+    private static final Logger LOGGER = Logger.getLogger(XqeConfigurationCategoryBean.class.getName());
 
     /**
      * Null until the first element is added. save, load, createCopy and
@@ -50,13 +54,21 @@
     {
         NodeList elements = category.getChildNodes();
         int length = elements.getLength();
+        int elementCount = 0; // element nodes only, for diagnostics
 
         for (int i = 0; i < length; i++)
         {
             Node element = elements.item(i);
             if (element.getNodeType() == Node.ELEMENT_NODE)
             {
+                elementCount++;
                 NamedNodeMap attributes = element.getAttributes();
+                if (attributes.getNamedItem("name") == null)
+                {
+                    // The lookup below still fails; this tells which node is at fault.
+                    LOGGER.log(Level.SEVERE, "Element number {0}, <{1}>, of category \"{2}\" has no name attribute",
+                        new Object[] {elementCount, element.getNodeName(), getName()});
+                }
                 String name = attributes.getNamedItem("name").getNodeValue();
                 XqeConfigurationElementBean elementBean = new XqeConfigurationElementBean(name);
                 elementBean.readconfigurationElement(element);
@@ -64,6 +76,13 @@
                 addConfigElement(elementBean);
             }
         }
+
+        if (mConfigElements == null)
+        {
+            LOGGER.log(Level.WARNING,
+                "Category \"{0}\" has no elements; it cannot be loaded, saved or copied until one is added",
+                getName());
+        }
     }
 
     public void save(String dispatcherName)
@@ -73,7 +92,16 @@
         {
             XqeConfigurationElementBean elem = elemsIter.next();
 
-            elem.save(dispatcherName);
+            try
+            {
+                elem.save(dispatcherName);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Saving element \"{0}\" of category \"{1}\" for dispatcher \"{2}\" failed: {3}",
+                    new Object[] {elem.getName(), getName(), dispatcherName, e});
+                throw e;
+            }
         }
     }
 
@@ -84,7 +112,16 @@
         {
             XqeConfigurationElementBean elem = elemsIter.next();
 
-            elem.load(dispatcherName);
+            try
+            {
+                elem.load(dispatcherName);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.SEVERE, "Loading element \"{0}\" of category \"{1}\" for dispatcher \"{2}\" failed: {3}",
+                    new Object[] {elem.getName(), getName(), dispatcherName, e});
+                throw e;
+            }
         }
         // Runs after all values are loaded. On repeat loads the parent is set again, and the child
         // set skips names it already holds.
@@ -120,7 +157,7 @@
      * dependent value is copied onto the parent. Example: if B has dependentElement A and
      * dependentValue true, A gains child B and A's getDependentValue returns true. If several
      * children name one parent, the last one processed sets its value. A name not found here
-     * leaves the element unlinked.
+     * leaves the element unlinked and is logged as a warning.
      */
     public void processParameterDependencies()
     {
@@ -131,17 +168,32 @@
             XqeConfigurationElementBean elem = elemsIter.next();
             if (elem.mDependsOn != null) // when property has dependent parent
             {
+                boolean parentFound = false;
                 for (int i = 0; i < mConfigElements.size(); i++)
                 {
                     configBean = mConfigElements.get(i);
                     if (configBean.getName().equals(elem.mDependsOn))
                     {
+                        parentFound = true;
                         elem.setMDependingParent(configBean);
                         configBean.addMDependentChild(elem);
+                        Object previousValue = configBean.mDependingValue;
+                        if (previousValue != null && !previousValue.equals(elem.mDependingValue))
+                        {
+                            LOGGER.log(Level.FINE,
+                                "Dependent value {0} of element \"{1}\" in category \"{2}\" is replaced by {3} from \"{4}\"",
+                                new Object[] {previousValue, configBean.getName(), getName(), elem.mDependingValue,
+                                    elem.getName()});
+                        }
                         configBean.mDependingValue = elem.mDependingValue;
                         break;
                     }
                 }
+                if (!parentFound)
+                {
+                    LOGGER.log(Level.WARNING, "Element \"{0}\" depends on \"{1}\", which is not in category \"{2}\"",
+                        new Object[] {elem.getName(), elem.mDependsOn, getName()});
+                }
 
             }
         }
